The application always configures location the same way: GPS stays off and the client runs in battery-saving mode. There is no way for the app to ask for a more precise fix, for example when a user adds their current city and network positioning is too coarse. I want a runtime switch, `setHighAccuracyLocation`, with a matching getter, that turns on GPS-assisted high-accuracy positioning on the shared location client. The choice should be remembered across restarts. The default must stay exactly as today, so nothing changes for code that never uses the switch.

Today `setLocationOption` builds a `LocationClientOption` with fixed values. It calls `setOpenGps(false)`, sets `LocationMode.Battery_Saving`, asks for `bd09ll` coordinates with an address, and does not want the device direction. It then applies the option with `locationClient.setLocOption(option)`. `initLocation` is the only caller. It creates the client, registers `locationListener` and then calls `setLocationOption`, and `onCreate` runs all of this once. Nothing else can change the mode afterwards.

The client is shared. The city manager activity takes `app.locationClient` from the application and reads `app.locationResult`. Whatever the application configures is therefore what that activity gets. If a screen needs a better fix, it has no supported way to ask for one. Reaching into the client and replacing the option would throw away the coordinate type and address settings the listener probably relies on.

I want a single boolean, `highAccuracyLocation`, that `setLocationOption` reads. When the flag is false, the option is exactly what it is now: GPS closed and `Battery_Saving`. When it is true, GPS opens and the mode becomes `LocationMode.Hight_Accuracy`, the SDK's own spelling for combined GPS and network positioning. The coordinate type, the address request and the direction setting do not depend on the flag, so those lines stay unchanged. Keeping the flag inside `setLocationOption` means there is still only one place that builds the option.

I considered adding a second method that builds a separate high-accuracy option. It would duplicate the address and coordinate settings, and the two builders would drift apart. I also considered exposing the whole mode enum. That would let callers pick `Device_Sensors`, which makes no sense for finding a city, and it would leak the SDK's misspelt constant into every caller. A boolean covers the real need.

The public entry point is `setHighAccuracyLocation(boolean)`, with `isHighAccuracyLocation()` beside it. The setter stores the flag and reapplies the option if `locationClient` already exists. Until `initLocation` has run, the client is still null. In that case the setter only records the value, because `initLocation` configures the client anyway. That check is required: the comment in `initLocation` already notes that `setLocationOption` dereferences the client. Once the client is running, the new option probably takes effect on its next request rather than at once. That is acceptable, because the activity drives requests itself.

I also want the choice to survive a restart, so I keep it in a private `SharedPreferences` file. The file name and key are private constants. The setter writes the value with `commit()`, which works on every API level this code likely targets. `initLocation` reads the saved value after registering the listener and before calling `setLocationOption`, with a default of `false`. On a fresh install, or when nothing was ever saved, the first configuration is therefore the same battery-saving one as today. This preference is local to the device and touches no server or stored data format.

Here are two examples. Under the present code, any launch produces `setOpenGps(false)` with `Battery_Saving`. Under the new code, a launch with no saved preference reads `false` and produces the same two calls. After a caller invokes `setHighAccuracyLocation(true)` on the running application, the client is non-null, so `setLocationOption` runs again with `setOpenGps(true)` and `Hight_Accuracy`. The preference now holds `true`. On the next launch, `initLocation` reads `true` and configures high accuracy from the start. Calling `setHighAccuracyLocation(false)` restores both the live option and the saved value.

The field initialiser `new BaiduLocationListener(this)` runs before `onCreate`. It only wires the listener to the application and never touches the new flag. `locationResult` is still written solely by the listener, so the caller reading `app.locationResult` and `app.locationClient` compiles and behaves as before. No existing public name changes.

Comments need care. The header comment currently describes location as being configured once. It should mention the switch and its persistence. The comment above the option lines says outright that GPS is not opened and Battery_Saving is used, which becomes false once the flag exists. I will reword it to describe both states and keep the shared coordinate and address facts. The original Chinese inline comments stay on their lines.

A test should check three things. First, a fresh application configures GPS off and battery-saving mode. Second, switching on at runtime reconfigures an existing client and writes `true` to the preference. Third, a saved `true` is honoured by `initLocation` on the next start. It is also worth checking that calling the setter before the client exists does not throw and only stores the value.

@@ -2,6 +2,9 @@
  * Sets up process-wide services once, when the application starts. It publishes itself in the
  * static instance and records display metrics through ScreenUtil. It creates a Baidu location
  * client with its listener and options, hands a DatabaseHelper to mContentProvider, configures the
+ * (location runs in battery-saving mode with GPS off unless high accuracy has been switched on
+ * through setHighAccuracyLocation; that choice is kept in private preferences and read again when
+ * the client is configured at start-up),
  * universal image loader with a cache directory under the app's own cache, and collects device
  * information. The location listener is built with this application at construction, before
  * onCreate runs, while the client is created and configured inside onCreate. Nothing in this class
@@ -42,6 +45,10 @@
 	public BDLocationListener locationListener=new BaiduLocationListener(this);
     public static DeseApplication instance = null;
     public String locationResult = null;
+    // Preference file and key holding the high-accuracy location choice across restarts.
+    private static final String LOCATION_PREFS = "location_settings";
+    private static final String KEY_HIGH_ACCURACY = "high_accuracy";
+    private boolean highAccuracyLocation = false;
     private void initScreenMetrics() {
         WindowManager wm = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
@@ -89,18 +96,40 @@
     	// setLocOption on it; reversing the two calls would throw a NullPointerException.
     	locationClient=new LocationClient(getApplicationContext());
     	locationClient.registerLocationListener(locationListener);
+    	// The saved choice is read before the options are built, so the first configuration
+    	// already uses the mode chosen in an earlier run; false when nothing has been saved.
+    	highAccuracyLocation = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE)
+    			.getBoolean(KEY_HIGH_ACCURACY, false);
     	setLocationOption();
     }
     void setLocationOption() {
     	LocationClientOption option = new LocationClientOption();
-    	// GPS is not opened and Battery_Saving mode is used, and results come back in bd09ll
-    	// coordinates with address information attached.
-    	option.setOpenGps(false);
-    	option.setLocationMode(LocationMode.Battery_Saving);//设置定位模式
+    	// With high accuracy off (the default), GPS is not opened and Battery_Saving mode is used;
+    	// with it on, GPS is opened and Hight_Accuracy mode combines GPS with network positioning.
+    	// Either way results come back in bd09ll coordinates with address information attached.
+    	option.setOpenGps(highAccuracyLocation);
+    	option.setLocationMode(highAccuracyLocation ? LocationMode.Hight_Accuracy : LocationMode.Battery_Saving);//设置定位模式
     	option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
     	option.setIsNeedAddress(true);//返回的定位结果包含地址信息
     	option.setNeedDeviceDirect(false);//不需要返回手机机头的方向
     	locationClient.setLocOption(option);
+    }
+    public boolean isHighAccuracyLocation() {
+    	return highAccuracyLocation;
+    }
+    /*
+     * Switches between battery-saving and GPS-assisted high-accuracy location. The choice is
+     * saved so it survives restarts. Until the client has been created only the stored value
+     * changes, and initLocation applies it; once the client exists it gets the new options.
+     */
+    public void setHighAccuracyLocation(boolean enabled) {
+    	highAccuracyLocation = enabled;
+    	getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_HIGH_ACCURACY, enabled)
+    			.commit();
+    	if (locationClient != null) {
+    		setLocationOption();
+    	}
     }
     @Override  
     public void onCreate() {
